The big-picture list adapter gives no diagnostics at all. A row that stays blank because its picture has no URL looks the same as one whose image is still loading. Recycled rows that get thrown away and re-inflated leave no trace. A bad position passed to getItem crashes with no hint about how many pictures the adapter holds. Both the image detail and the old car-live screens use this adapter, so these cases should be visible in logcat without changing what the adapter shows. The routine per-row detail should stay quiet unless it is asked for.

The adapter keeps a list of Bigpic beans. getCount returns the list size, or the inherited VIEWTYPE_EMPTY constant when the list is null or empty. getView either returns the base class's empty view or binds a row from item_bigpic_list and hands the bean's URL to ImageUtility.showImage. None of these branches says anything when it is taken. The silent cases that matter are these:
- the empty view being shown;
- a convertView arriving without a holder under the R.id.VIEWTYPE_EMPTY key, so it is discarded and a new row is inflated;
- a layout without iv_image, which leaves holder.ivImage null;
- a bean whose URL is null or empty, which still goes straight into showImage.

getItem has a sharper edge. When the list is non-null but empty, getCount reports VIEWTYPE_EMPTY rather than zero. A caller that trusts the count can then ask for position 0, and list.get throws an index exception that says nothing about the adapter's state.

I plan to use android.util.Log with a fixed TAG equal to the class name, which is well under the platform's tag length limit. The alternative the code suggests is to route messages through the base RaldenoAdapter or ImageUtility. Those are shared classes, and these messages belong to this adapter's own job, so I keep the logging local. The per-row messages (the empty view, and each URL being loaded) fire on every scroll. I gate them behind Log.isLoggable, at DEBUG and VERBOSE respectively, so a normal build does not flood logcat. The unusual events are logged unconditionally: a one-time creation line at debug, discarded convertViews at debug, and a missing ImageView, empty URL or out-of-range getItem position at warning.

I also need a short way to state the list's condition. I plan a private describeList helper that returns "null list" or the size followed by "picture(s)". The constructor, getItem and the empty-view message all reuse it, so the wording stays consistent.

Behaviour has to stay exactly as it is. getItem logs its warning only when the list is non-null and the position is negative or at least the size, and then still calls list.get, so the same exception propagates. A null list still returns null with no warning, since nothing is wrong there. In getView I read bean.getUrl() once into a local and pass that same value to showImage. The call receives what it did before, and a null bean still fails at the same getUrl call. The holder check only logs; it does not skip the bind. The existing comment about showImage being called on every bind remains true.

Edge cases:
- TextUtils.isEmpty covers both a null and an empty URL, so either one produces the warning.
- The discard message only fires when convertView is non-null, so first-time inflations never produce it.
- Because the empty view path goes through isEmpty, an empty list and a null list both produce the same gated message, distinguished only by describeList.

Two new imports are needed, android.text.TextUtils and android.util.Log. Both come from the platform the file already builds against. Nothing callers touch changes: the constructor signature, getCount, getItem and getView results are all identical. The construction in ImageDetailActivity and OldGetCarLiveActivity with mContext and mBigPicList keeps compiling and behaving the same. The only difference callers can observe is the extra logcat output.

Take a list of two beans where the second has an empty URL string. Today getView(1) calls showImage("", holder.ivImage) and the row just stays blank. With the change the same call happens, preceded by the warning "getView(1) bean has no image url". With the list empty, getView(0) today returns the empty view silently. With the change it does the same and, if debug logging is enabled for the tag, logs "getView(0) showing empty view, 0 picture(s)". With that empty list, getItem(0) today throws from list.get. Now it first warns "getItem(0) outside 0 picture(s)" and then throws the same way.

A test should pin down several points. getItem keeps throwing for an empty non-null list and keeps returning null for a null list. showImage receives exactly the bean's URL, including an empty one. A convertView lacking the holder tag is still replaced by a freshly inflated row. Checking the log lines themselves would need a shadowed Log, for example under Robolectric. The important assertion is that no result changes.

@@ -7,6 +7,8 @@
 package com.raldeno.lxay.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class BigPicAdapter extends RaldenoAdapter {
 
+    private static final String TAG = "BigPicAdapter";
+
     private List<Bigpic> list;
     private LayoutInflater inflater;
     private ImageUtility imageUtility;
@@ -31,6 +35,7 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         imageUtility = new ImageUtility(context);
+        Log.d(TAG, "created with " + describeList());
     }
 
     @Override
@@ -47,6 +52,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (list != null && (position < 0 || position >= list.size())) {
+            Log.w(TAG, "getItem(" + position + ") outside " + describeList());
+        }
         return list != null ? list.get(position) : null;
     }
 
@@ -59,6 +67,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
         if (isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + ") showing empty view, " + describeList());
+            }
             view = getEmptyView(parent);
         } else {
             final Bigpic bean = list.get(position);
@@ -66,9 +77,16 @@
             // Rows are reused only when a ViewHolder sits under the R.id.VIEWTYPE_EMPTY tag key;
             // other convertViews are replaced by a new inflation.
             if (convertView == null || convertView.getTag(R.id.VIEWTYPE_EMPTY) == null) {
+                if (convertView != null) {
+                    Log.d(TAG, "getView(" + position + ") discarding convertView without ViewHolder: "
+                            + convertView.getClass().getSimpleName());
+                }
                 view = inflater.inflate(R.layout.item_bigpic_list, null);
                 holder = new ViewHolder();
                 holder.ivImage = (ImageView) view.findViewById(R.id.iv_image);
+                if (holder.ivImage == null) {
+                    Log.w(TAG, "getView(" + position + ") item_bigpic_list has no iv_image view");
+                }
                 view.setTag(R.id.VIEWTYPE_EMPTY, holder);
             } else {
                 view = convertView;
@@ -76,9 +94,23 @@
             }
             // Called on every bind, recycled rows included, with the URL of the bean at this
             // position.
-            imageUtility.showImage(bean.getUrl(), holder.ivImage);
+            final String url = bean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "getView(" + position + ") bean has no image url");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + ") loading " + url);
+            }
+            imageUtility.showImage(url, holder.ivImage);
         }
         return view;
+    }
+
+
+    private String describeList() {
+        if (list == null) {
+            return "null list";
+        }
+        return list.size() + " picture(s)";
     }
 
 
